The form fields that the parameter interceptor puts on every POST are a closed list: app id, channel, device data and so on. An app that needs one more common field, such as a region or user group, has to add it to every call by hand.

Let whoever creates the interceptor supply further fields, with values read afresh for each form POST. They should be signed under the same rules as the other fields. They must never replace or repeat a field the request already carries, and must never supply the signature. Creating the interceptor without arguments must work exactly as today.

The interceptor takes no constructor arguments, and the common fields it adds are literal add calls that end with system_version. The map that goes into the signature is then filled from the built body. So the set of common fields is fixed in this class, and an app with one more of its own has no place to hand it over.

The workarounds are poor. Putting the field into every request by hand is easy to forget in one place. A second interceptor can do it, but it has to rebuild the form body again, and it only works if it runs first. If it runs later, its field arrives after the signature map has been filled, so the field goes out unsigned. That ordering rule is subtle enough that I would rather have this class own the job.

I give the class one constructor parameter, extraFields, a function that returns a map of names to values. A plain map would be simpler, but it would freeze the values when the HTTP client is built, and a region or user group can change while the app runs. A function is asked again for each form POST. The cost is that it runs on whichever thread sends the request, so the class comment says it should return quickly.

The default is a function that returns an empty map. Both HTTP clients in the program create the interceptor as ParamInterceptor() with nothing in the brackets, and that still compiles. With the empty map the helper returns before it touches the builder, so those clients send the same fields in the same order as now. Since the only parameter has a default, Kotlin also still generates a no-argument constructor for Java code.

The place of the call matters. The extra fields have to go in after system_version, so that the names of the fixed fields are known, and before body = it.build(), because the loop that fills temp reads that body. From there they follow the existing rules without special treatment. That includes the exclusions: an extra field called sdk_version or source is sent but not signed. I say so in the comment there, because someone supplying a field called source could otherwise be surprised.

Name clashes need a decision. A form body may hold the same name twice, while temp keeps only the last value for a name. If I simply appended everything, an extra user=9 next to a request's own user=7 would send both, and the signature would cover only the 9. So a name already in the body wins and the extra one is dropped. The request is the more specific source, and this also keeps an extra maker or appid from doubling a fixed field. I do this silently and not with an exception, since a supplier of general defaults may quite properly overlap with a single request.

The name sign needs the same care even when the request has no such field. An extra sign would land in the signature input and then sit in the body beside the computed one. I therefore start the set of taken names with sign, so it can never come from the extra fields. If a request brings its own sign, the extra fields are still sent but that signature does not cover them, which the class comment states.

Take a request with user=7 and a supplier returning region=eu. Today there is nowhere to pass the supplier, and the body holds user, then the fixed fields through system_version, then the signature. With the new lines region=eu follows system_version and is put into temp, so it is signed. Now let the supplier return user=9, maker=x, sign=z and region=eu for the same request. Only region=eu is added; user stays 7, maker keeps the device's value, and the signature is still the computed one.

Tests should pin down four things. An interceptor created without arguments should produce the same names in the same order as before. An extra field should appear once, after system_version, and change the signature. Clashing names, sign among them, should be dropped in favour of what is already there. Finally, a supplier whose value changes between two POSTs should show the new value in the second. The helper reads the taken names by building the body once more, which the builder allows, as this code already builds from it more than once. That small extra copy happens only when there are extra fields to add.

@@ -1,7 +1,7 @@
 /*
  * An OkHttp interceptor that rebuilds the form body of each POST request. It adds fixed app and
- * device fields and then a signature over most of the fields. Requests that are not POST, or whose
- * body is not a FormBody, pass on unchanged.
+ * device fields, any extra fields supplied by its creator, and then a signature over most of the
+ * fields. Requests that are not POST, or whose body is not a FormBody, pass on unchanged.
  */
 package com.belnotra.sysdk.http.interceptor
 
@@ -15,7 +15,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ParamInterceptor : Interceptor {
+/**
+ * @param extraFields supplies further form fields, by name, to send along with the fixed ones. It
+ *     is asked again for each form POST, on the thread that sends the request, so it should return
+ *     quickly. A field whose name is already in the body is skipped, and so is one named sign. The
+ *     rest are signed like any other field, unless the request brings its own sign, which then
+ *     does not cover them.
+ */
+class ParamInterceptor(
+    private val extraFields: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -50,13 +59,17 @@
                         add("machine_code", DeviceConstant.machine_code)
                         add("system_version", DeviceConstant.SDK_VERSION)
                     }
+                    // After the fixed fields, so that their names are taken, and before the map
+                    // below is filled, so that the extra fields are signed too.
+                    addExtraFields(it)
+
                     // Keeps insertion order, so the map hands fields to getSign in body order; a
                     // repeated name keeps its first position but takes the last value.
                     var temp = linkedMapOf<String,String>()
                     body = it.build()
                     for (i in 0..(body.size() - 1)) {
                         // These names are left out of the signature even though sdk_version_code
-                        // is always sent.
+                        // is always sent. An extra field with one of these names is sent unsigned.
                         if (body.name(i) != "sdk_version" && body.name(i) != "source" && body.name(i) != "sdk_version_code")
                             temp.put(body.name(i), body.value(i))
                     }
@@ -76,4 +89,28 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Adds the extra fields whose names the builder does not hold yet. The fields already there
+     * win, so no name is sent twice because of an extra field.
+     */
+    private fun addExtraFields(builder: FormBody.Builder) {
+        val extras = extraFields()
+        if (extras.isEmpty()) {
+            return
+        }
+
+        // sign is taken from the start: only the request itself or intercept may set it.
+        val usedNames = hashSetOf("sign")
+        val present = builder.build()
+        for (i in 0..(present.size() - 1)) {
+            usedNames.add(present.name(i))
+        }
+
+        for ((name, value) in extras) {
+            if (name !in usedNames) {
+                builder.add(name, value)
+            }
+        }
+    }
+
 }
